The bank card detail page gives almost no trace of what it does. It declares a log tag but never uses it. When the card extra is missing, the page crashes in its view setup with nothing to show what the intent actually carried. Card data with a missing name or number is shown silently. A failed deletion leaves only a user-facing error. I want the page to log its main steps: opening, a delete request, the start of the call, and its outcome and duration. These logs must never include the pay password or the card number.

Today the activity reads a `BankCard` from the "BANK_CARD" extra in `onCreate` and hands straight over to `initView`. `initView` sets two click listeners and fills two text views from `bankCard.getBankName()` and `StringUtils.formatBankCard(bankCard.getCardNo())`. Tapping delete opens a pay password dialog, and the entered password goes to `deleteCard`. `deleteCard` shows a `LoadingDialog`, calls `WalletClient.getInstance().deleteBankCard`, and handles the result in two callbacks. On failure it calls `ErrorHandler.showApiError` and dismisses the dialog. On success it shows a toast, dismisses the dialog and finishes.

The class already declares `private final String TAG = "MyBankCardDetailActivity";`, but nothing in the file logs. When something goes wrong there is no trail to follow.

The most obvious weak spot is the extra. The list page builds the intent that opens this activity, and a test opens it from the list. If any path starts it without "BANK_CARD", or with the extra under another key, `bankCard` is null. `initView` then throws a NullPointerException on `bankCard.getBankName()`. The stack trace says where it broke but not why: nothing records which extras the intent did carry.

I do not want to add a guard that finishes the activity or shows a toast. That would change behaviour that other code or tests may rely on, and the comment above the read states the extra must be present. So the crash stays. Just before it, I log an error naming the missing extra and listing the keys of `getIntent().getExtras()`, or "none" when there is no bundle. For example, an intent with no extras at all still crashes in `initView` as it does today. The log now first shows "BANK_CARD extra missing; intent extras keys=none". When the card is present, a debug line records its id. I extend the comment so it no longer implies the missing case is silent.

Inside `initView`, a card with a null bank name is currently rendered as "null 借记卡", and a null card number goes to `formatBankCard` with no hint. I add two warnings, one for a missing bank name and one for a missing card number, each tagged with the card id. The number is still passed to `formatBankCard` exactly as before; only the log is new. I use plain null checks rather than an emptiness check. The getters probably return `String`, but a null comparison works for any reference type, and it covers the case that produces the visibly wrong label.

Privacy shapes the whole change. The card number must not appear in a log, and neither may the pay password. So every message identifies the card only by `bankCard.getId()`, which the file already sends to the server. The password callback logs only that a password was entered, never its value or length. Logging the formatted number was the other option the code suggests, since it is already computed for display. I reject it for the same reason.

For the delete flow, `onClick` logs a debug line when the delete button opens the password dialog, and another when a password comes back and deletion starts. `deleteCard` logs at info level when the call starts and records `System.currentTimeMillis()` in a final local, so both callbacks can report how long the request took.

In `onFailure` I log a warning with the card id, the elapsed time and the `response` object, and pass the throwable `t` as the third argument to `Log.w`. The platform prints the stack trace when `t` is present and ignores it when it is null. String concatenation handles a null `response` without trouble. `ErrorHandler.showApiError` still runs first, and the dialog is still dismissed afterwards, in the same order.

In `onSuccess` I log at info level with the card id and elapsed time. The toast, dismissal and `finish()` stay in place and in order.

Both callbacks also warn when `isFinishing()` is already true. That means the result arrived after the user left the page, for instance via `iv_cancel`, and the callback is touching a page on its way out. This is only a diagnostic; the callbacks behave exactly as before.

The only new import is `android.util.Log`, from the same platform the file already uses. Nothing visible to callers changes: the extra key, the public class, the click handling and the finishing behaviour all stay the same, and the existing test path should open the page as it does now. A test could check that launching without "BANK_CARD" still fails, since the error log only comes before it. It could also check that a successful deletion still finishes the activity and a failed one leaves it open. A check that the password never appears in the log output would also be worth having.

@@ -8,6 +8,7 @@
 package com.lanvitor.android.sdk.wallet.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(WalletResources.Layout.walletsdk_activity_my_bank_card_detail);
 
-        // initView reads this card's name and number, so the extra must be present.
+        // initView reads this card's name and number, so the extra must be present. A missing
+        // extra is logged together with the keys the intent did carry before initView fails on it.
         bankCard = (BankCard) getIntent().getSerializableExtra("BANK_CARD");
+        if (bankCard == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "BANK_CARD extra missing; intent extras keys="
+                    + (extras == null ? "none" : String.valueOf(extras.keySet())));
+        } else {
+            Log.d(TAG, "Opened detail for bank card id=" + bankCard.getId());
+        }
         initView();
     }
 
@@ -50,6 +59,14 @@
         bankName.setText(bankCard.getBankName() + " 借记卡");
         // The raw card number is shown as formatted by StringUtils.formatBankCard.
         cardNo.setText(StringUtils.formatBankCard(bankCard.getCardNo()));
+
+        // Only the card id is logged; the card number itself never goes to the log.
+        if (bankCard.getBankName() == null) {
+            Log.w(TAG, "Bank card id=" + bankCard.getId() + " has no bank name");
+        }
+        if (bankCard.getCardNo() == null) {
+            Log.w(TAG, "Bank card id=" + bankCard.getId() + " has no card number to display");
+        }
     }
 
     @Override
@@ -63,10 +80,12 @@
             finish();
         } else if (id == WalletResources.Id.tv_delete) {
             // Deletion starts only after a password is entered in this dialog, and the password is
-            // passed straight to deleteCard.
+            // passed straight to deleteCard. The password itself is never logged.
+            Log.d(TAG, "Delete requested for bank card id=" + bankCard.getId() + "; asking for pay password");
             PayPasswordDialogs.showInputPayPasswordDialogWithTitle(findViewById(android.R.id.content), WalletResources.StringResources.delete_bank_card, WalletResources.StringResources.input_pay_password_auth_info, new PayPasswordDialogs.PasswordCallback() {
                 @Override
                 public void onPasswordEntered(String password) {
+                    Log.d(TAG, "Pay password entered, starting deletion of bank card id=" + bankCard.getId());
                     deleteCard(password);
                 }
             });
@@ -78,15 +97,27 @@
         // never stays open after the callback.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(WalletResources.StringResources.deleting)).show();
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Deleting bank card id=" + bankCard.getId());
         WalletClient.getInstance().deleteBankCard(this, password, bankCard.getId(), new AbstractRestClient.ResponseCallback() {
             @Override
             public void onFailure(ApiResponse response, Throwable t) {
+                Log.w(TAG, "Deleting bank card id=" + bankCard.getId() + " failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms, response=" + response, t);
+                if (isFinishing()) {
+                    Log.w(TAG, "Delete failure arrived after the page started finishing");
+                }
                 ErrorHandler.showApiError(response, t, null);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
+                Log.i(TAG, "Deleted bank card id=" + bankCard.getId() + " in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "Delete success arrived after the page started finishing");
+                }
                 ToastUtils.show(getString(WalletResources.StringResources.delete_success));
                 loadingDialog.dismiss();
                 // The page closes only on success, so after a failure the user stays here and can
